When the first request for the hot works list fails, the popular works screen stays empty and offers no way to try again. Pulling for more does nothing at that point, so the user has to leave the screen and come back. A slow first load and a list with no works look just as blank. The screen should say whether it is loading, has failed or has nothing to show, and a tap on the failure message should request the first page again. Once posts have arrived, the list and its paging should behave as they do today.

The screen asks for its first page once, from onCreate, right after the views are set up. Anything later comes from the load-more listener, which only requests a page when nextStart is not 0. That condition is right after the last page, but nextStart also starts out as 0, because an int field has that value until a reply sets it.

That double meaning is the cause of the dead end. The error callback runs the base handling and calls setOnLoadFinish(true) on the list, and neither step in those lines changes nextStart. After a failed first request a pull therefore finds nextStart at 0 and sends nothing, exactly as if the list were complete.

A null reply ends the same way. handleResponse returns before it reads getEnd, so nextStart stays 0 and the user sees nothing. A reply with an empty post list is a different case: the request worked, but the adapter's items are left untouched, so the screen is just as blank as after a failure. Three situations look alike, and only one of them is worth retrying.

The obvious small fix is to let the load-more listener request the page again when the first one failed. I don't want to rely on that alone. With no items in the list, there is probably little or nothing to pull, and whether the list view reports a load-more in that state still has to be checked. It would also leave the user guessing why the screen is empty. A visible message that can be tapped solves both problems, and the listener's condition can stay as it is, with a comment saying where the failed first page is handled.

I keep one status field with four values: loading, failed, empty and content. Separate booleans for "first page loaded" and "has posts" would allow combinations that make no sense. The loading value also answers the question the callback needs to ask, namely whether this reply or error belongs to the first page. Only loadFirstPage sets it, and load-more never does, so an error on a later page finds a different status and leaves the message alone.

The message is a TextView built in code and added with addContentView, centred over the screen's content. Putting it in the layout resource would also work, but this keeps the whole feature inside the activity. It wraps its text and has some padding, so it is a reasonable tap target without covering the screen. Its texts are literal Chinese strings, since the audience of this screen reads Chinese and the message belongs to this screen only.

Touch handling needs a little care. Setting a click listener makes a view clickable, and a clickable view in the middle of the screen would take touches meant for the list beneath it. So showStatus makes the message clickable only in the failed state. While loading or empty, it is plain text that lets touches through.

Take a first request that fails. Today start is 0, nextStart is 0, the list's load is marked finished and the screen stays blank; a pull checks 0 != 0 and does nothing. With the change, the status is loading when the error arrives, so it becomes failed and the message reads "加载失败，点击重试". A tap calls loadFirstPage, which sets start to 0, shows the loading text and sends the request again.

Now take a first page that arrives with posts and an end of 20. nextStart becomes 20, the status moves to content and the message is hidden. On the next pull start becomes 20 and the request goes out as it does now. If that request fails, the status is content rather than loading, so no message appears over the posts, and nextStart is still 20 for the following pull.

An odd but possible case is a first page with no posts and a non-zero end. The message then says there are no works, while nextStart still allows a further pull. If a later page does bring posts, the callback sets the content status regardless of what was shown before, so the message goes away. That is why posts always hide it, while the empty text is only set from the loading state.

I leave the empty state without a retry on purpose. The server has answered, and asking again straight away would most likely give the same result. An end of 0 also turns load-more off, and I would have to check how the list view turns it back on before offering a reload there. One limit follows: if the server reports an error inside a well-formed reply without posts, it will read as an empty list. Whether the base callback deals with that separately is still to be checked.

Double taps are covered by the same field. The first tap moves the status to loading before the request is sent and makes the message unclickable. If a second click has already been queued, onClick checks for the failed state again and ignores it. The message has no resource id, so onClick compares the view itself before it reaches the id switch, and the back button's path is unaffected.

The way into the screen does not change. TaskActivity opens it by class alone, and nothing here needs an extra from it. The one thing to watch is whether the base callback shows a progress indicator of its own, since it is given the activity; if so, the loading text would probably appear alongside it, which is redundant but harmless.

A test should pin down the transitions rather than the styling. A first error shows the retry text, and tapping it sends a second request with start 0; a null first reply does the same. An empty first reply shows the empty text and ignores taps. A reply with posts hides the message, and an error on a later page keeps it hidden while the next pull still uses the previous end. Two quick taps after a failure should produce only one request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,35 @@
  */
 public class PopularityTouchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The first page has been requested and has not been answered yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The first page could not be loaded; a tap on the message requests it again.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The first page was answered without any posts.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Posts have arrived, so no message is shown.
+     */
+    private static final int STATUS_CONTENT = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Message in the middle of the screen, shown as long as there are no posts.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ values; STATUS_LOADING only while the first page is under way.
+     */
+    private int status = STATUS_LOADING;
     private ARecyclerView listView;
     private CircleDetailAdapter2 adapter;
     private RelativeLayout backLayout;
@@ -70,7 +101,8 @@
         imageLoader = AppContext.getDisplayOptions(this);
         appContext = AppUtils.getAppContext(this);
         initViews();
-        loadHotWorks();
+        initStatusView();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -104,7 +136,8 @@
             @Override
             public void onLoadMore() {
                 // With nextStart 0 nothing is fetched, so a pull after the last page sends no
-                // request.
+                // request. A failed first page also leaves it 0; that one is requested again by
+                // tapping the status message.
                 if (nextStart != 0) {
                     start = nextStart;
                     loadHotWorks();
@@ -120,6 +153,55 @@
      * Offset sent with each request; 0 for the first page and the previous reply's end afterwards.
      */
     int start;
+
+    /**
+     * Builds the status message and places it centred over the content view.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Switches to the given STATUS_ value and updates the message to match.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无作品");
+                break;
+        }
+        // Only the failed message reacts to taps; otherwise touches go through to the list.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page, on opening the screen and again after a failure.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        showStatus(STATUS_LOADING);
+        loadHotWorks();
+    }
 
     private void loadHotWorks() {
 
@@ -142,12 +224,21 @@
                 // The base error handling runs first, then the load-more footer is finished.
                 super.onError(call, e, id);
                 listView.setOnLoadFinish(true);
+                // Errors on later pages leave the posts on screen without a message.
+                if (status == STATUS_LOADING) {
+                    showStatus(STATUS_FAILED);
+                }
             }
 
             public void handleResponse(TieziListBean response, int id) {
                 // The base onResponse runs before the null check, so it sees null replies too.
                 super.onResponse(response, id);
-                if (response == null) return;
+                if (response == null) {
+                    if (status == STATUS_LOADING) {
+                        showStatus(STATUS_FAILED);
+                    }
+                    return;
+                }
                 nextStart = response.getEnd();
                 // End 0 turns load-more off; any other value marks the current load finished, so
                 // the next pull fetches from nextStart.
@@ -158,6 +249,13 @@
                 }
 
                 ArrayList<CircleDetailPostInfo> datas = response.getData();
+                // Posts from any page hide the message; only a first page without posts is
+                // reported as empty.
+                if (datas != null && datas.size() != 0) {
+                    showStatus(STATUS_CONTENT);
+                } else if (status == STATUS_LOADING) {
+                    showStatus(STATUS_EMPTY);
+                }
                 // A missing or empty post list leaves the adapter's items untouched.
                 if (datas != null && datas.size() != 0 && adapter != null) {
 
@@ -191,6 +289,14 @@
 
     @Override
     public void onClick(View v) {
+        // The status message is built in code and has no id for the switch below.
+        if (v == statusView) {
+            // Checked again here so that a second quick tap sends no second request.
+            if (status == STATUS_FAILED) {
+                loadFirstPage();
+            }
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.back_layout:
